Clicking a group (node 2) in the station project tree always wipes the list and reloads that group's stations. This happens even when the clicked group is the one already loaded and its stations are still on screen. A tap on the same group again makes the tree flash empty and repeats the request for nothing. Clicking an already-loaded group whose stations are still listed should leave the list alone. Clicking another group, or the same group after its load produced nothing or after it was collapsed, should still reload as it does today.

Today the node 2 branch of onItemClick handles every group click the same way. It writes the selection through ProjectManager.updateSelection with the key "group" plus the project ID. It asks the adapter for its level-2 items with getItemsByLevel(2, 2) and removes each non-null one. It resets the item list with setItems(null) and calls activity.loadStationProjects(projectID). Nothing in the listener remembers which group was loaded last. Clicking group 12 and then group 12 again runs the whole sequence twice: the list is emptied and loadStationProjects("12") is called a second time. The user sees the tree blank out and refill with the same stations. A group node is the natural thing to tap again, so this is the common case, not a corner case.

The missing piece is state: the listener needs to know which group's stations it last requested. I will keep a private String field on the listener, loadedGroupID. It is set to the project ID just before loadStationProjects is called, and it starts as null. The listener is created once per adapter through setItemListener, so a field on it lives exactly as long as the tree it serves. That makes it the right owner, rather than pushing a new field into the activity.

Remembering the ID alone is not enough to decide whether to skip. If the load for group 12 failed or returned no stations, the user has to be able to retry by clicking group 12 again. Skipping purely on an ID match would lock them out. So the skip condition is that the clicked project ID equals loadedGroupID and getItemsByLevel(2, 2) returns a non-empty list. The existing code already treats those level-2 items as the group's station entries, since it removes them before a reload. An empty or null result therefore reads as "nothing is loaded", and the click goes through the full reload as before.

I also want collapsing to reset the state. onItemCollapse currently only logs. When the collapsed item is a ProjectBean with node 2 and its project ID matches loadedGroupID, I clear the field. The next click on that group then reloads it, which is what a user expects after folding a group away and opening it again. The log line stays exactly as it is and still runs first. Collapses of other nodes, or of a different group, leave the field untouched. I compare with TextUtils.equals so a bean with a null project ID is handled without a special case, and TextUtils is already imported.

To keep onItemClick readable, I move the group handling into a private method, selectGroup(projectID, node). The node 2 branch then calls it. The method fetches the level-2 items once, computes their count, and returns early on the skip condition. Otherwise it runs the existing sequence: updateSelection with the same key, removal of the non-null level-2 items, setItems(null), then recording loadedGroupID and calling loadStationProjects. The comments about the key format and the null reset move along with the code. The non-group branch, guarded by activity.loaded, is not touched. Neither are the validation steps and their tip dialogs at the top of onItemClick.

One ordering detail changes. getItemsByLevel now runs before updateSelection instead of after it, because the skip decision needs the count before anything is written. updateSelection belongs to the ProjectManager persistence layer and probably does not touch the adapter, so the level-2 items it returns should be the same either way. That still has to be checked against ProjectManager. On the skip path updateSelection is no longer called. That is intended: the stored selection for that group was written when it was loaded and is already "group12" with node 2.

Here is the first example, with group 12's stations loaded and three level-2 items in the adapter. Today a second click on group 12 calls updateSelection("group12", 2), removes the three items, sets the list to null and calls loadStationProjects("12"). With the new lines, loadedGroupID is "12" and the count is 3, so the click returns immediately and the tree stays as it is. A click on group 15 in the same situation does not match. It stores "group15", removes the three items, clears the list, sets loadedGroupID to "15" and loads group 15, the same as today.

Here is the second example, where group 12 was clicked but its load produced no level-2 items. getItemsByLevel(2, 2) returns null or an empty list, so the count is 0. The skip condition fails even though the ID matches, and the click runs the full reload path as today. After a collapse of group 12, loadedGroupID is null. The next click on group 12 reloads even if level-2 items remain, again matching today's behaviour.

There are a few edge cases. The first click after the listener is created always loads, because loadedGroupID starts as null and String.equals(null) is false. projectID can never be empty inside selectGroup, because onItemClick has already shown the data exception dialog and returned in that case. The skip check uses projectID.equals on a non-null value, so it cannot throw. Inside selectGroup a positive count implies a non-null list, so the removal loop needs no separate null check on the list itself.

A test should pin down four cases. Two consecutive clicks on the same group with stations present call loadStationProjects once and updateSelection once. A click on the same group when getItemsByLevel returns an empty list or null reloads. A click on a different group reloads and switches the remembered ID. A node 2 collapse of the loaded group makes the following click reload, while a collapse of another group or of a non-group node does not. The file header comment also has to describe the skip and the collapse behaviour, since it currently says collapse events are only logged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in the project tree of StationListSelectedActivity. Each click must carry a
  * ProjectBean with a project ID, and its node value then picks the action. Node 2 stores the group
- * selection, strips the adapter's level-2 items and loads that group's station projects. Any other
- * node loads projects for the clicked bean, but only if the activity's loaded flag is set;
- * collapse events are only logged.
+ * selection, strips the adapter's level-2 items and loads that group's station projects, unless that
+ * group is already the loaded one and its level-2 items are still present. Any other node loads
+ * projects for the clicked bean, but only if the activity's loaded flag is set. Collapsing the
+ * loaded group forgets it, so the next click on that group reloads its stations.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -25,6 +26,10 @@
     final StationListSelectedActivity activity;
 
     final Context context;
+
+    // Project ID of the group whose station projects were last requested, or null if no group is
+    // current (nothing loaded yet, or the loaded group was collapsed).
+    private String loadedGroupID;
 
     StationListItemListener(StationListSelectedActivity stationListSelectedActivity, Context context1) {
         activity = stationListSelectedActivity;
@@ -53,25 +58,7 @@
         }
         if (node == 2)
         {
-            // The key uses the same group-plus-ID form as the sid that StationListSelectedCallback
-            // gives groups, so project ID 12 is stored as group12 with node 2.
-            String selectionKey = "group" + projectID;
-            ProjectManager.getInstance(context).updateSelection(selectionKey, node);
-            List<ListItem> levelItems = activity.adapter.getItemsByLevel(2, 2);
-            if ((levelItems != null ? levelItems.size() : 0) > 0)
-            {
-                for (ListItem item : levelItems)
-                {
-                    if (item != null)
-                    {
-                        activity.adapter.removeItem(item);
-                    }
-                }
-            }
-            // The adapter's item list is reset to null before loadStationProjects is asked for the
-            // clicked group's data.
-            activity.adapter.setItems(null);
-            activity.loadStationProjects(projectID);
+            selectGroup(projectID, node);
         } else
         if (activity.loaded)
         {
@@ -82,9 +69,48 @@
         }
     }
 
+    private void selectGroup(String projectID, int node) {
+        List<ListItem> levelItems = activity.adapter.getItemsByLevel(2, 2);
+        int levelCount = levelItems != null ? levelItems.size() : 0;
+        if (projectID.equals(loadedGroupID) && levelCount > 0)
+        {
+            // This group's stations are already listed; clearing and reloading them would only
+            // blank the tree and repeat the same request.
+            return;
+        }
+        // The key uses the same group-plus-ID form as the sid that StationListSelectedCallback
+        // gives groups, so project ID 12 is stored as group12 with node 2.
+        String selectionKey = "group" + projectID;
+        ProjectManager.getInstance(context).updateSelection(selectionKey, node);
+        if (levelCount > 0)
+        {
+            for (ListItem item : levelItems)
+            {
+                if (item != null)
+                {
+                    activity.adapter.removeItem(item);
+                }
+            }
+        }
+        // The adapter's item list is reset to null before loadStationProjects is asked for the
+        // clicked group's data.
+        activity.adapter.setItems(null);
+        loadedGroupID = projectID;
+        activity.loadStationProjects(projectID);
+    }
+
     @Override  // com.selsatec.evafrontend.base.adapter.tree.BaseListAdapter.DeviceBindListener
     public void onItemCollapse(ListItem listItem) {
         LogUtils.logInfo(LogUtils.getCallerInfo(), "--\u6d4b\u8bd5--\u6253\u5370JSON--\u6761\u76eeitem\u6536\u7f29\u7684\u65f6\u5019--------");
+        if (listItem instanceof ProjectBean)
+        {
+            ProjectBean projectBean = (ProjectBean) listItem;
+            // Forget the loaded group once it is folded away, so opening it again reloads it.
+            if (projectBean.getNode() == 2 && TextUtils.equals(projectBean.getProjectID(), loadedGroupID))
+            {
+                loadedGroupID = null;
+            }
+        }
     }
 
 }
